Every tap on a pre-scan screen button is acted on, even when it lands a moment after another one. A quick double tap can request the card management sheet twice, or open the ePassport input screen twice and log the click twice. Tapping two different buttons almost together starts both actions.

After a tap has been handled, further taps on any of these buttons should be ignored for a short time, 600 ms by default. Whoever creates the listener should be able to choose another length or turn this off. Existing construction with an activity and a type must keep working.

At present `onClick` goes straight into `when (type)`, so nothing connects one tap with the one before it. Types 0 and 1 show the card management sheet, and any other type opens the ePassport input screen and then logs `ePassport_scan_clicked`. Neither the sheet nor the new screen covers the buttons at the instant `onClick` returns, so a second tap can still reach a button and run its action again. The user then probably has to dismiss two sheets or go back through two identical input screens, and the analytics count two clicks for one intention.

The listener itself is the right place for the fix, because all the actions pass through this one `onClick`. Disabling the button after a tap would also stop repeats, but something would then have to enable it again when the user returns from the sheet or the input screen, and this class receives no such signal. A time window needs no reset: it simply runs out.

The last handled time belongs in the companion object and not in each instance. An instance has a single `type`, so the screen probably creates one listener per button. A field per instance would stop a double tap on one button, but it would let a tap on the sheet button and a tap on the ePassport button both go through. Those actions are alternatives, so the first tap should win. The cost is that the window is shared by every listener in the process, including those of a newly opened pre-scan screen. With a window this short I accept that, since getting to a new screen and tapping there normally takes longer. Clicks arrive on the main thread, so the field needs no synchronisation.

I record the time after the `when` has finished, not before it. If the action keeps the main thread busy, a second tap waits in the queue and is delivered only afterwards. Measured from the start of the first click, that tap could already fall outside the window, whereas measured from the end it is still caught. It also means that an action that throws leaves no timestamp behind. An ignored tap returns before the assignment, so continued tapping does not extend the window. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it. The field starts as null, so the very first tap is always handled.

Take a listener of type 2 with taps at uptime 10000 and 10150. Under the present lines both taps enter the `else` branch, so the input screen is requested twice and two events are logged. Under the new lines, suppose the first tap finishes at 10005. The second tap sees a difference of 145, which is less than 600, and returns at once. A tap at 10700 sees 695 and is handled normally. Because the comparison is strict, a difference of exactly 600 is handled too.

The window length becomes a third constructor parameter with a default, so Kotlin code that passes an activity and a type still compiles. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java callers and already compiled code. Passing 0 turns the window off, because the elapsed time is never below 0 and every tap is then handled as it is today. Existing callers do get the 600 ms default, which is the intended change in behaviour. The comment at the top of the file should mention it, since it describes what a click does.

A test should pin down four cases: a second tap inside the window does nothing, a tap at or after its end is handled, a tap on a listener of another type inside the window is ignored, and a window of 0 lets every tap through. Since the timestamp outlives a single listener, such tests have to advance the clock beyond the window between cases, or one case will swallow the first tap of the next.

@@ -2,10 +2,13 @@
  * Handles clicks on the pre-scan screen's buttons, with the action picked by type. Types 0 and 1
  * both show the card management sheet with no extra arguments. Any other type opens the ePassport
  * input screen, passing on this screen's card info and launch type, and then logs the click.
+ * Once a click has been handled, clicks on any of these buttons are ignored for a short window, so
+ * a double tap or two buttons pressed together start only one action.
  */
 package app.brareto
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.torlarex.obtedor.feature.registration.CardManagementCompanion
 import com.torlarex.obtedor.feature.registration.mrz.MrzInfoBeforeScanActivity
@@ -13,9 +16,16 @@
 import app.analytics.AnalyticsLogger
 import kotlin.jvm.internal.r_2
 
-class ScanButtonClickListener(private val activity: MrzInfoBeforeScanActivity, private val type: Int) : View.OnClickListener {
+class ScanButtonClickListener @JvmOverloads constructor(
+    private val activity: MrzInfoBeforeScanActivity,
+    private val type: Int,
+    // How long after a handled click this listener ignores further ones; 0 handles every click.
+    private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        if (isWithinClickWindow()) return
+
         when (type) {
             0 -> {
                 CardManagementCompanion.show(
@@ -61,5 +71,21 @@
                 )
             }
         }
+
+        // Taken after the action, so a tap queued while the action ran still falls in the window.
+        lastHandledClickAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isWithinClickWindow(): Boolean {
+        val handledAt = lastHandledClickAt ?: return false
+        return SystemClock.uptimeMillis() - handledAt < clickWindowMillis
+    }
+
+    private companion object {
+        private const val DEFAULT_CLICK_WINDOW_MILLIS = 600L
+
+        // Shared by all listeners, because the buttons start alternative actions and the first
+        // tap should win. Only used on the main thread.
+        private var lastHandledClickAt: Long? = null
     }
 }
